When a thread is interrupted while a cache read is waiting for its load, the read gives up at once and returns null, as if there were no data, and the interrupt is lost: the thread's interrupted status is clear afterwards. Neither is right. An interrupt should not make a load that finishes in time look missing, and code further up the thread must still learn of the interrupt. The read should use what is left of its five seconds, then return with the interrupted status set. An interrupted caller may therefore wait longer than today. Timeouts and failed loads should still give null.

The waiting part of readCache calls AsyncCache.awaitTask on cache.ensureLoaded() with a limit of five seconds and catches InterruptedException, ExecutionException and TimeoutException in a single clause with an empty body. The comment above it says so openly: a timeout, an interrupt and a failed load all leave data null. For a timeout or a failed load that is a fair answer, because no data could be had. An interrupt says nothing about the cache at all; it is a message to the thread.

Two things go wrong in that one clause. First, the load may be perfectly healthy and a moment from finishing, yet the caller gets null, which it cannot tell from a load that failed. Second, by Java convention a method that throws InterruptedException clears the thread's interrupted status, and the empty body never sets it again. An executor shutting down, or a loop that polls the status to decide when to stop, therefore never sees the request.

Take a load that finishes 1500 ms after the read starts, with an interrupt at 1200 ms. Today the read returns null at 1200 ms and the status is clear. What I want is for the first wait to end at 1200 ms, about 3800 ms to be left over, and a second wait to return the data at about 1500 ms, with the status set again by the time the caller has its result. readKeys, which the header describes as built on top of this read, gains the same way: its key listing no longer depends on whether somebody interrupted the thread.

The smallest repair would be to call Thread.currentThread().interrupt() in the catch clause and still return null. I decide against it because it mends the lost signal and makes the other half worse. With the status left set, the next read on that thread that has to wait would probably be thrown out immediately, and so would the one after it. One missing result would become a run of them. Letting InterruptedException out of readCache is no option either: it is a checked exception on a public static method, and existing callers would stop compiling.

So I keep waiting and remember the interrupt. A private helper, awaitLoad, notes the deadline up front, tries the wait, and on an interrupt sets a local flag, works out the remaining time and goes round again. A finally block puts the status back on every way out, whether that is data, a timeout or a failed load. Restoring it inside the loop would be a mistake, since the next wait would then throw straight away and the loop would spin until the load finished.

The limit must not start afresh after each interrupt, or a thread interrupted every few seconds could wait without end. That is why the remainder is computed from System.nanoTime() against a fixed deadline and floored at zero. The limit becomes a constant of 5000 milliseconds, because whole seconds are too coarse for a remainder. A remainder of zero is simply passed on: awaitTask should then either hand over a finished load or time out, and both are already handled.

The second case worth tracing is a thread whose status is already set on entry, with a load that never finishes. Today the wait probably throws at once and the read returns null with the status cleared. Afterwards the first round throws at once, the second gets roughly the full 5000 ms, the timeout gives null, and the status is set. This is the visible cost: an interrupted caller can now be held for up to five seconds where it used to get away immediately. The bound is the same one every other caller already accepts, so I consider it reasonable.

Each round asks cache.ensureLoaded() again instead of holding on to the first task. I expect it to return the load already under way, which is worth checking in AsyncCache; if a load has failed in between, it may begin another, still within the same deadline. The wait stays outside the synchronized block, as now, so the cache's monitor is not held by this method during the longer wait. The comments that equate an interrupt with a failed load have to change along with the code.

Tests should pin down four things: an interrupt before a load that finishes in time gives the data and leaves the status set; an interrupt with a load that never finishes gives null after about five seconds in total, not longer, with the status set; several interrupts during one read do not extend that limit; and a read without any interrupt leaves the status clear, with null for a failed load.

@@ -1,6 +1,8 @@
 /*
  * Reads cached data out of an AsyncCache synchronously: readCache returns a finished load at once
- * and otherwise waits up to five seconds, and readKeys lists the stored keys on top of it.
+ * and otherwise waits up to five seconds, and readKeys lists the stored keys on top of it. An
+ * interrupt does not cut that wait short; the thread's interrupted status is set again once the
+ * wait is over.
  */
 package app.storage2;
 
@@ -23,6 +25,9 @@
     public final static Pattern FALSE_VALUES = Pattern.compile(
             "^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
 
+    /** Upper limit for one read, however often the waiting thread is interrupted. */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
     static {
         // Ensures the UTF-8 charset is available
         Charset.forName("UTF-8");
@@ -42,9 +47,11 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the cached data, or null if the load fails or takes longer than
+     * READ_TIMEOUT_MILLIS. An interrupt alone never leads to null.
+     */
     public static CacheData readCache(AsyncCache cache) {
-        CacheData data = null;
-
         // Holding the cache's monitor keeps loadTask from being replaced between the check and n()
         // by ensureLoaded or CacheUpdater.
         synchronized (cache) {
@@ -53,17 +60,7 @@
             }
         }
 
-        // A timeout, an interrupt and a failed load all leave data null, so callers see the same
-        // result for each.
-        try {
-            data = AsyncCache.awaitTask(
-                    cache.ensureLoaded(), 5, TimeUnit.SECONDS);
-        } catch (
-                java.lang.InterruptedException
-                        | java.util.concurrent.ExecutionException
-                        | java.util.concurrent.TimeoutException ignored) {
-        }
-        return data;
+        return awaitLoad(cache);
     }
 
     public static Set<String> readKeys(AsyncCache cache) {
@@ -79,4 +76,32 @@
         }
         return keys;
     }
+
+    private static CacheData awaitLoad(AsyncCache cache) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MILLIS);
+        int remainingMillis = READ_TIMEOUT_MILLIS;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return AsyncCache.awaitTask(
+                            cache.ensureLoaded(), remainingMillis, TimeUnit.MILLISECONDS);
+                } catch (java.lang.InterruptedException ignored) {
+                    // Setting the status here would end the next wait at once, so it is only noted.
+                    interrupted = true;
+                    remainingMillis = (int) Math.max(
+                            0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                }
+            }
+        } catch (
+                java.util.concurrent.ExecutionException
+                        | java.util.concurrent.TimeoutException ignored) {
+            // Callers see the same result for a timeout and a failed load.
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
